On the login screen the image captcha goes stale and nothing renews it. A failed password login leaves the same image, token and typed text in place, so the next try resends a captcha that was already used. Coming back from SMS mode shows whatever image was loaded at start-up. A captcha request that fails has no error handling. A password login can also be sent before any captcha token has arrived. I want the image captcha renewed after each failed password login and on each return to password mode. A failed load should say so and stay retryable, and login should wait for a valid token.

Today the image captcha is loaded in two situations only: once from onCreate, right after the screen switches to password mode, and whenever the user taps the image. refreshCaptcha disposes the previous request, subscribes to accountApi.getCaptcha(), and in the success callback decodes the Base64 image into captchaImage and stores captchaData.cToken in captchaId. Nothing else ever writes captchaId or captchaInput, and the subscribe call passes only a success consumer.

That leaves several gaps, all around the same thing. The first is what happens after a failed login. The error handler in login() only shows a toast with the portal message or "登陆失败". The image, the token and the text in captchaInput all stay. Image captchas are normally single-use, so a second tap on the login button probably sends a token the server has already spent. The user then gets a second failure and has to work out by themselves that tapping the image helps.

The second gap is the mode switch. switchToPasswordMode makes captchaRow visible again but does not load anything. A user who went to SMS mode, waited there, and came back sees the image that was fetched when the activity was created, which may have expired long ago.

The third gap is the missing error consumer in refreshCaptcha. With RxJava 2, an error reaching a subscriber that has no onError probably ends up as an unhandled error rather than a message to the user. The fourth gap is that captchaId starts out null and login() never looks at it. A fast user can type a captcha into the row before the first response arrives, and loginWithAccount is then called with a null token.

I want one behaviour to cover all four cases: a request for a new image invalidates the old one at once. So refreshCaptcha itself will set captchaId to null, clear captchaInput, and show R.drawable.placeholder_captcha_image in captchaImage before it subscribes. That placeholder is the same drawable Glide already uses while loading. The token and the typed text belong to the image being replaced, and keeping either would only let a mismatched pair reach the server. With the old image taken down immediately, the user cannot copy text from an image that is already on its way out. Putting this in refreshCaptcha rather than at each caller means tapping the image, failing a login and returning to password mode all behave the same.

For the renewal triggers, I could sprinkle refreshCaptcha calls at the callers: once in onCreate as now and once in toggleLoginMode. The simpler route is to have switchToPasswordMode call refreshCaptcha after captchaRow becomes visible, and to drop the separate call from onCreate. onCreate already starts in password mode through switchToPasswordMode, so the first captcha still loads exactly once. Every later return to password mode gets a fresh one too. captchaRow, captchaInput and captchaImage are bound at the top of onCreate, long before switchToPasswordMode runs, and accountApi is field-injected, so the earlier point is safe. I will adjust the comment in front of that call, and the one that used to describe the first captcha load, since the click listener is now only about replacing and retrying.

For failed logins, the failure consumer in login() becomes a block. It keeps the same toast with the same texts and then calls refreshCaptcha, but only when an image captcha was part of that attempt. I capture that as a final boolean, set from loginType != 1, before the request is made. That is the same condition login() already uses to decide whether the captcha is checked. It reflects the mode the request was sent in, not whatever loginType holds when the answer comes back. SMS logins keep their present behaviour on failure: no captcha request. The success path is untouched; finishWithResult still runs and the activity closes.

For the missing token, password mode gains a check right after the existing empty-captcha check. If captchaId is null, nothing is sent. The typed text is dropped, R.string.hint_login_captcha is shown as it is for an empty captcha, and a new captcha is requested unless one is already in flight. I tell the two apart with captchaDisposable: it is null before any request, and the lambda observers RxJava returns report isDisposed() as true once they have terminated. So a request that is still loading is left alone, and one that failed or was never made is started. I considered disabling the login button until a token exists. But that would mean tracking captcha state in another place, and the login button is a throttled RxView stream that nothing else enables or disables. A refusal with a hint fits the existing pattern of toasts in login().

For load failures, refreshCaptcha gets an error consumer. It shows R.string.network_error through toaster.showResId, which is exactly how requestCaptcha reports non-portal failures, and logs through Timber.tag("MyLoginActivity") the same way. The placeholder stays visible and captchaId stays null. A tap on the image retries through the listener already set in onCreate, and a login attempt retries through the new token check.

Some edges need care. captcha.toString() is evaluated when loginWithAccount is called, so clearing captchaInput later in the failure handler cannot change what was sent. The order in refreshCaptcha matters: the old request is disposed before captchaId is reset, so a late success from the old stream cannot restore an old token after the reset. SMS login still passes captchaId and the captcha text to loginWithAccount as before. After a refresh the text is empty until the user types, and the row is hidden in SMS mode anyway, so SMS requests lose nothing they relied on. onResume clears only the password and user name, and I leave it that way; a captcha shown before a pause is renewed only by the triggers above.

There is a cost: switching modes back and forth now issues a captcha request on each return to password mode. refreshCaptcha already disposes the previous request, so rapid toggling leaves at most one request alive and only the newest response can set the image and token. With no network, each return also shows the network toast, which seems acceptable because the captcha row is unusable in that state anyway.

Take the example of a password login with a wrong password "abc12345" and captcha text "k7p2". Under the present lines the toast appears, the image and captchaId are unchanged, and captchaInput still reads "k7p2". Tapping login again sends the same token and text. Under the new lines the same toast appears, captchaInput becomes empty, the placeholder replaces the image and a new captcha is requested. If the user taps login before it arrives, captchaInput is empty and the existing hint toast stops the attempt. If they type something first, captchaId is still null, so the text is dropped and the hint is shown again, without a second request because one is in flight.

A second example: the screen opens, the user switches to SMS mode, waits, and switches back. Today they see the start-up image with its old token. After the change, switchToPasswordMode starts a request, the placeholder shows, and the image arriving with the new cToken is the one they type from.

A test should pin down several things. After a failed password login, exactly one new getCaptcha subscription happens and captchaInput is empty. After a failed SMS login there is none. With captchaId null in password mode, loginWithAccount is never called, and getCaptcha is called only when no request is pending. A getCaptcha error shows the network toast without crashing and leaves captchaId null. onCreate still results in exactly one captcha request.

@@ -117,7 +117,8 @@
     private ImageView captchaImage;// 验证码图
     /**
      * Token (cToken) delivered with the image captcha and passed to loginWithAccount with the
-     * typed captcha text; it stays null until the first captcha response arrives.
+     * typed captcha text. refreshCaptcha resets it to null, and it stays null until the response
+     * to that request arrives; password login is refused while it is null.
      */
     private String captchaId;//验证码id
 
@@ -427,7 +428,9 @@
         this.switchLoginTypeText = findViewById(R.id.login_by_another_type);
         // Needs every view it touches, and historyAdapter from initLoginHistory, to be bound
         // first. Its clearing of the user name fires the watcher while loginType is still 0, so
-        // the watcher never reads requestCaptchaText, which is not yet bound at this point.
+        // the watcher never reads requestCaptchaText, which is not yet bound at this point. It also
+        // loads the first image captcha, which is why captchaRow, captchaInput and captchaImage
+        // are bound at the top of this method.
         switchToPasswordMode();//默认使用密码登陆
         switchLoginTypeText.setOnClickListener(view -> toggleLoginMode());
 
@@ -437,9 +440,9 @@
         // updated with the countdown label.
         requestCaptchaText.setOnClickListener(view -> this.requestCaptcha(requestCaptchaText));
 
-        // Loads the first image captcha; each tap on the image replaces it with a new one.
-        refreshCaptcha();//刷新验证码
-        captchaImage.setOnClickListener(view -> refreshCaptcha());
+        // The first image captcha is already loading from switchToPasswordMode; each tap on the
+        // image replaces it with a new one, which is also how a failed load is retried.
+        captchaImage.setOnClickListener(view -> refreshCaptcha());//刷新验证码
 
         // setOnDismissListener on AutoCompleteTextView needs API 17, so on older devices the arrow
         // keeps the up icon after the dropdown closes.
@@ -508,7 +511,8 @@
     private void login() {
         Timber.d("loginFromUAP() called", new Object[0]);
         // Both modes require a non-empty credential; SMS mode also requires a valid phone number.
-        // Only password mode checks credential length and a non-empty image captcha. SMS mode
+        // Only password mode checks credential length, a non-empty image captcha and that the
+        // captcha token has arrived; a failed password login then loads a new captcha. SMS mode
         // sends operate code "10", and password mode sends AppState.operateCode.
         this.account = userNameInput.getText().toString();
         if (loginType == 2) {
@@ -541,16 +545,36 @@
                 showToast(getResources().getString(R.string.hint_login_captcha));
                 return;
             }
-        }
-
+
+            // The typed text only counts together with the token of the image it was read from.
+            // Without a token nothing is sent: a new captcha is requested unless one is already
+            // loading, and the text typed meanwhile is dropped.
+            if (captchaId == null) {
+                if (captchaDisposable == null || captchaDisposable.isDisposed()) {
+                    refreshCaptcha();
+                }
+                captchaInput.setText("");
+                showToast(getResources().getString(R.string.hint_login_captcha));
+                return;
+            }
+        }
+
+        // Taken now so that the failure handler knows whether this attempt used an image captcha,
+        // whatever mode the screen is in when the answer arrives.
+        final boolean usedImageCaptcha = loginType != 1;
         // Bound until DESTROY rather than pause, so a result arriving while the activity is paused
-        // is still handled. Failures show the portal message or the fixed fallback text.
+        // is still handled. Failures show the portal message or the fixed fallback text, and a
+        // failed password login also loads a new image captcha so the next try does not reuse it.
         PortalApi.loginWithAccount(this.loginType == 1 ? "10" : AppState.operateCode, this.account, this.credential, this.captchaId, captcha.toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformers.withLoadingDialog(getSupportFragmentManager()))
-                .subscribe((value) -> finishWithResult(), error -> Toast
-                        .makeText(MyLoginActivity.this, (error instanceof PortalException) ? ((PortalException) error).getPortalMessage() : "登陆失败", Toast.LENGTH_SHORT).show());
+                .subscribe((value) -> finishWithResult(), error -> {
+                    Toast.makeText(MyLoginActivity.this, (error instanceof PortalException) ? ((PortalException) error).getPortalMessage() : "登陆失败", Toast.LENGTH_SHORT).show();
+                    if (usedImageCaptcha) {
+                        refreshCaptcha();
+                    }
+                });
     }
 
     /**
@@ -559,7 +583,9 @@
     private void switchToPasswordMode() {
         // Shows the password field, the forgot link and the image-captcha row, and hides the +86
         // row and the SMS row. It clears the user name and the SMS code, then sets loginType last,
-        // so the watcher fired by clearing the user name still sees the previous mode.
+        // so the watcher fired by clearing the user name still sees the previous mode. It also
+        // loads a new image captcha, because one shown before a stay in SMS mode may no longer be
+        // accepted.
         this.titleText.setText(R.string.login_account_number);
         this.countryCodeRow.setVisibility(View.GONE);
         this.userNameInput.setHint(R.string.import_phone_number);
@@ -576,6 +602,7 @@
         this.smsCodeText.setText("");
 
         this.captchaRow.setVisibility(View.VISIBLE);
+        refreshCaptcha();
 
         this.userNameInput.setAdapter(this.historyAdapter);
         this.loginType = 2;
@@ -618,6 +645,12 @@
         if (captchaDisposable != null) {
             captchaDisposable.dispose();
         }
+
+        // The token and the typed text belong to the image being replaced, so both are dropped
+        // now and the placeholder is shown until the new image arrives; login() waits for a token.
+        captchaId = null;
+        captchaInput.setText("");
+        captchaImage.setImageResource(R.drawable.placeholder_captcha_image);
 
         captchaDisposable = accountApi.getCaptcha()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -632,6 +665,11 @@
                     builder.placeholder(R.drawable.placeholder_captcha_image);
                     builder.into(new LoginAvatarTarget(this, captchaImage));
                     captchaId = captchaData.cToken;
+                }, error -> {
+                    // The placeholder stays and captchaId stays null; a tap on the image or the
+                    // next password login asks for a new captcha.
+                    toaster.showResId(R.string.network_error);
+                    Timber.tag("MyLoginActivity").d(error, "refreshCaptcha: ");
                 });
     }
 
